While the accelerometer calibration runs, the only sign that a shake was counted is the progress bar and the "count/total" text. Someone shaking the phone hard can hardly read either, so they cannot tell whether their movements register, or when they may stop.

Please make the progress audible. Each counted shake should give a short sound, reaching the total a clearly different one, and a pause of a few seconds after a counted shake a single reminder. The sounds should go quiet when the phone is silenced and when the screen is left. Counting, visuals and navigation stay as they are.

The callback that reports a shake does two visible things on the UI thread: it sets the progress bar from `count * binding.progressBar.max / total` and writes `"$count/$total"` into the text. When `count >= total` it stops the sensor and launches `PostProcessTask`. Nothing else tells the user that a shake was accepted. This is the one screen where the user is asked to move the display about, so purely visual feedback comes at the moment it is hardest to read.

That leaves two practical gaps. A person who shakes too gently sees no change and may not notice that there is none, and a person who has done enough may keep going. What they need is a signal that works without looking: one for progress, one for the end, and one for the case where counting has dried up.

Vibration is the first alternative that comes to mind, but it suits this screen badly. The thing being measured is the accelerometer, and a vibration motor moves the device. Whether a short buzz would be mistaken for a shake depends on the threshold in the counting code, which I would have to check, and I prefer a design that never raises the question. Short tones avoid it almost entirely.

For the sound itself I choose the platform's `ToneGenerator`. It needs no audio resource, no permission and no new strings, and it has ready-made tones for a beep, an acknowledgement and a negative signal. A second `ExoPlayer` would need clips and far more setup for sounds of a fraction of a second. I play on `AudioManager.STREAM_SYSTEM`, since that stream normally follows the ringer mode, so a silenced phone stays silent without a setting of our own.

The cue belongs inside the existing `runOnUiThread` block, right after the text is set and before the completion check. That keeps the new state on the main thread, so it needs no locking. It also means the finishing tone starts before `PostProcessTask` is launched, which matters because that task probably leads to leaving the screen.

I cannot assume that every call to `onShake` means a new shake; the callback could repeat the same number. So I keep the last announced count in `announcedCount` and stay quiet when the incoming count equals it or is zero. I compare for equality rather than asking for a larger number. If an update posted before a pause runs just after the reset, a "larger than" rule would leave the following low counts silent until they passed the stale value, whereas the equality rule recovers on the next shake.

The end needs its own care. Samples already on their way can still raise the count after the total is reached, and the current condition `count >= total` accepts those as well. The finishing tone should sound once, so I treat the test as already finished when the previously announced count lies in `total..count`. That range also behaves on a restart: with 10 announced and 1 arriving, `10..1` is empty, so the new first shake gets its beep.

Two inputs show the difference. With a maximum of 100 and a total of 10, a count of 3 today gives a bar at 30 and the text "3/10", in silence. Afterwards the bar and text are identical, a short beep plays, and the four-second wait for the reminder starts over. With a count of 10, today the text reads "10/10", the sensor stops and the task is launched; afterwards all of that still happens, preceded by the acknowledgement tone and with the reminder cancelled. A late count of 11 updates the views as now and makes no sound.

The reminder is armed only by a counted shake, never by the screen merely opening, so somebody still watching the demonstration is not nagged. It fires once per stall: the runnable does not post itself again, and only the next counted shake sets the wait going anew. Four seconds seems a sensible pause, long enough for a change of grip and short enough to help; it is a named constant, so it is easy to tune.

Leaving the screen has to silence things. The sensor is stopped in `onStop`, not in `onPause`, so shakes may still be counted while the fragment is paused but not yet stopped. I therefore cancel the pending reminder in `onPause` and also let `playShakeCue` return early unless `isResumed` holds. Without that second check, a shake arriving in between would beep over whatever covers the screen and arm the reminder again. The visual update and the completion branch are not subject to this check, so they act in the paused state just as they do today.

On resume the shake and sample counters are set to zero, so the announced count must go back to zero at the same point. Otherwise a test interrupted at 1 would swallow the first beep of the new run, because 1 would equal the remembered value. I put that reset in `prepareCues`, called just before the counters are cleared, and the same function creates the tone generator if there is none yet.

The generator's lifetime follows the player's. The player is kept across views and released in `onDestroy`, and I release the generator there too. Releasing it in `onStop` looks tidier, but navigating to a success screen stops this fragment and could cut the finishing tone short. Every tone is started with a limited duration, the longest being 400 ms, so nothing lingers if the fragment stays alive behind another screen. Creating a `ToneGenerator` can throw a `RuntimeException` when audio resources are exhausted. Calibration must not fail for lack of a beep, so I print the stack trace, leave the field null, and let each later use be a safe call; the next resume tries again.

For other code nothing moves. `ComponentFragment` and `CalibrationHandler` cast to `CalibrationAccelerometerFragment`, and the class keeps its name and its existing members, while everything I introduce is private. What a user does notice is the sounds: they are on by default whenever the system stream is audible, and the task asks for exactly that.

A test should pin down the cue decisions rather than the audio. With a total of 10, the counts 1, 1, 2 should give two beeps; 9, 10, 11 should give one beep, then one finishing tone, then silence; and 1, resume, 1 should give a beep both times. A further case should check that four seconds without progress after a counted shake yields exactly one reminder, and that pausing beforehand yields none. On a device I would also confirm that a tone from the speaker does not itself add to the count.

@@ -13,6 +13,8 @@
 import app.calibration.ComponentFragment
 import app.calibration.SensorViewModel
 import android.hardware.Sensor
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +54,32 @@
      */
     private lateinit var player: ExoPlayer
 
+    /**
+     * Plays the audible cues, because the screen is hard to read while the phone is being shaken.
+     * Stays null when the device cannot provide a tone generator; the test then runs silently.
+     */
+    private var cueTones: ToneGenerator? = null
+
+    /** The last count that was given a cue; used on the main thread only. */
+    private var announcedCount = 0
+
+    /** Reminds the user once when no further shake has been counted for STALL_DELAY_MS. */
+    private val stallCue = Runnable {
+        cueTones?.startTone(ToneGenerator.TONE_PROP_NACK, STALL_TONE_MS)
+    }
+
+    private companion object {
+        /** Relative to the current volume of the system stream, from 0 to 100. */
+        const val CUE_VOLUME = 80
+
+        const val SHAKE_TONE_MS = 60
+        const val DONE_TONE_MS = 300
+        const val STALL_TONE_MS = 400
+
+        /** How long the count may stand still before the reminder sounds. */
+        const val STALL_DELAY_MS = 4000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +123,9 @@
                     // Integer math: with max 100, count 3 and total 10 the bar shows 30.
                     binding.progressBar.progress = count * binding.progressBar.max / total
                     binding.progText.text = "$count/$total"
+                    // Before the check below, so that the final tone starts before the screen is
+                    // left.
+                    playShakeCue(count, total)
                     if (count >= total) {
                         // The passed test is saved; its published result leads to the next screen.
                         SensorHolder.sensor.stop()
@@ -123,6 +154,7 @@
     override fun onResume() {
         super.onResume()
         playShakeVideo()
+        prepareCues()
         // Zeroing on resume makes a paused or stopped test start counting again from 0.
         CalibrationState.shakeCounter = 0
         CalibrationState.sampleCounter = 0
@@ -134,6 +166,8 @@
         super.onPause()
         // Only stopped here; playShakeVideo prepares the player again on resume.
         if (::player.isInitialized) player.stop()
+        // No reminder may sound once the user has left the screen.
+        binding.root.removeCallbacks(stallCue)
     }
 
     override fun onStop() {
@@ -143,10 +177,13 @@
         SensorHolder.sensor.stop()
     }
 
-    // The player is kept across views; it is released with the fragment.
+    // The player and the cue tones are kept across views; they are released with the fragment.
+    // Releasing the tones in onStop could cut off the final one when the next screen opens.
     override fun onDestroy() {
         super.onDestroy()
         if (::player.isInitialized) player.release()
+        cueTones?.release()
+        cueTones = null
     }
 
     private fun playShakeVideo() {
@@ -169,6 +206,42 @@
 
     }
 
+    /** Gets the cues ready for a count that starts again from 0. */
+    private fun prepareCues() {
+        announcedCount = 0
+        if (cueTones != null) return
+        try {
+            // The system stream follows the ringer mode, so a silenced phone stays silent.
+            cueTones = ToneGenerator(AudioManager.STREAM_SYSTEM, CUE_VOLUME)
+        } catch (e: RuntimeException) {
+            // Thrown when no audio resources are left; calibration works without the cues.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sounds a short beep for a newly counted shake and a different tone when the total is
+     * reached. Must be called on the main thread.
+     */
+    private fun playShakeCue(count: Int, total: Int) {
+        // The sensor runs until onStop, so shakes can still be counted while paused.
+        if (!isResumed || count <= 0 || count == announcedCount) return
+
+        // Late samples can push the count past the total; the end is signalled only once. After a
+        // restart count is below the old value, the range is empty and the cue plays.
+        val alreadyFinished = announcedCount in total..count
+        announcedCount = count
+        if (alreadyFinished) return
+
+        binding.root.removeCallbacks(stallCue)
+        if (count >= total) {
+            cueTones?.startTone(ToneGenerator.TONE_PROP_ACK, DONE_TONE_MS)
+        } else {
+            cueTones?.startTone(ToneGenerator.TONE_PROP_BEEP, SHAKE_TONE_MS)
+            binding.root.postDelayed(stallCue, STALL_DELAY_MS)
+        }
+    }
+
     fun finishCalibration() {
         try {
             // Only a queue that exists and is empty counts as the last calibration; a null queue
